Three of the subscription calls that post to their own dedicated URL (the privilege application, the subscription query and the usage/balance query) never look at the HTTP status. A 500 or 503 reply is still handed to the XML parser. Depending on the body, the caller then gets a misleading "SUB_…" code, or even "0", or an opaque parse failure.

The marketing and common-attribute calls already reject non-200 replies with "error" and log the status. These three should behave the same way, so callers see one consistent outcome for server-side HTTP failures on every dedicated endpoint.

Today applyPrivilege, getOrderation and getDataInfoMon all go straight from httpClient.execute(httpPost) to the ContentBuilder parser. A comment in applyPrivilege even says so: the HTTP status is not checked, so the body is parsed whatever the status is. Oddly, the finally block of the same method already talks about "early returns taken on a non-200 status", which no path in that method takes yet.

By contrast, getMarketingActivities, applyMarketingActivities and getCommon read response.getStatusLine().getStatusCode() first. Any other value than 200 closes expired connections, sets "error", logs the code and returns before parsing. The gap is simply that the older dedicated-endpoint methods never got this guard.

Parsing a non-200 body causes three kinds of wrong result. A gateway error page is not the expected XML, so the parser probably either throws, which gives "error" but only through the generic catch with a parser message instead of the status, or yields a bean whose retn is null. A null retn becomes "SUB_null" in applyPrivilege and getOrderation, which looks like a back-end business code. Worse, if an error reply happens to carry a well-formed body with retn "0", applyPrivilege reports "0" and a caller treats a failed HTTP exchange as success.

Take a 503 reply whose body parses to a bean with a null return code. Under the present lines applyPrivilege sets retCode "SUB_null" and attaches that half-empty bean as retObj. Under the new lines the same reply yields retCode "error", no retObj, and a log line "applyPrivilege statusCode Error:503". A normal 200 reply with retn "1001" still gives "SUB_1001" with the bean attached, exactly as now.

I am copying the existing pattern from the marketing and common methods rather than inventing a new one. That means the same closeExpiredConnections call, the same "error" code, the same Logger.i message shape with the method name, and an early return that still runs finally and shuts the manager down.

I considered putting the status into the message field or using a distinct code such as "http_503". Callers in FeeLogic already handle "error" from the marketing and common paths, and a new code would be something they do not know. Consistency wins.

I also considered the four methods on the shared SERVURL_MINI_OLD endpoint. I leave them alone: they form a separate, older interface whose success semantics already differ (retCode untouched on success), and widening the change there would mix two concerns.

Beyond the three method bodies, the class header claims every method "parses the response stream back", so I am adding a sentence there saying that dedicated-URL methods check for 200 first. The applyPrivilege comment about the status being ignored becomes false, so I am trimming it to just the timeout facts. The finally comment about non-200 early returns now becomes accurate and needs no change.

The getCustHttpClient never returns null, so the null check before closeExpiredConnections is redundant, but I keep it to match the three existing copies. In getDataInfoMon the guard must come before setAccount, since no bean exists on that path. That also means retObj stays null for a non-200 reply, just as in getCommon.

A test should pin down a few things. A stubbed 200 reply for each of the three methods keeps today's mapping ("0" in applyPrivilege and getOrderation, "SUB_<code>" otherwise). A 500 reply yields "error" with a null retObj, even when its body would parse to retn "0". After the early return, the connection manager is still shut down.

@@ -3,8 +3,10 @@
  * wraps each reply in a ResultMessage for the caller. Every public method follows the same path:
  * it builds a fresh client from getCustHttpClient, builds the request body with ContentBuilder,
  * posts it through a SubMiniPostMethod, parses the response stream back through ContentBuilder,
- * and maps the parsed return code onto the ResultMessage. Timeouts become the code "timeout", any
- * other exception becomes "error", and the client's connection manager is shut down in finally. No
+ * and maps the parsed return code onto the ResultMessage. Methods that post to their own dedicated
+ * URL check the HTTP status first and report "error" without parsing when it is not 200. Timeouts
+ * become the code "timeout", any other exception becomes "error", and the client's connection
+ * manager is shut down in finally. No
  * state is shared between calls, so the methods can be called in any order and from any thread.
  */
 package com.huawei.g3android.logic.fee;
@@ -91,9 +93,21 @@
             httpPost.setEntity(reqEntity);
             
             // This call blocks until the reply arrives or a timeout from getCustHttpClient fires:
-            // 5000 ms to connect, 10000 ms per socket read. The HTTP status is not checked here,
-            // so the body is parsed whatever the status is.
-            HttpResponse response = httpClient.execute(httpPost);
+            // 5000 ms to connect, 10000 ms per socket read.
+            HttpResponse response = httpClient.execute(httpPost);
+            // Any status other than 200 ends the call with "error" without parsing the body, as in
+            // getMarketingActivities and getCommon.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200)
+            {
+                if (httpClient != null)
+                {
+                    httpClient.getConnectionManager().closeExpiredConnections();
+                }
+                rm.setRetCode("error");
+                Logger.i(TAG, "applyPrivilege statusCode Error:" + statusCode);
+                return rm;
+            }
             // If the response has no entity, getEntity() returns null and the next call throws a
             // NullPointerException. The generic catch below then sets the code "error".
             ApplyPrivilege aprivilege = ContentBuilder.buildApplyPrivlegeRtn(response.getEntity().getContent());
@@ -175,6 +189,18 @@
             httpPost.setEntity(reqEntity);
             
             HttpResponse response = httpClient.execute(httpPost);
+            // A status other than 200 gives "error" with no parsed object.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200)
+            {
+                if (httpClient != null)
+                {
+                    httpClient.getConnectionManager().closeExpiredConnections();
+                }
+                rm.setRetCode("error");
+                Logger.i(TAG, "getOrderation statusCode Error:" + statusCode);
+                return rm;
+            }
             Orderation oration = ContentBuilder.buildOrderationRtn(response.getEntity().getContent());
             // The account on the parsed result is set to the number that was queried, so later
             // code can tell whose subscriptions these are.
@@ -509,6 +535,18 @@
             
             HttpResponse response = httpClient.execute(httpPost);
             
+            // A status other than 200 gives "error" before the body is read or tagged.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200)
+            {
+                if (httpClient != null)
+                {
+                    httpClient.getConnectionManager().closeExpiredConnections();
+                }
+                rm.setRetCode("error");
+                Logger.i(TAG, "getDataInfoMon statusCode Error:" + statusCode);
+                return rm;
+            }
             DataInfoMon dataInfoMon = ContentBuilder.buildDataInfoMonRtn(response.getEntity().getContent());
             // The parsed result is tagged with the queried number, as in getOrderation.
             dataInfoMon.setAccount(msisdn);
